Starting the third-party SDKs after the user agrees is all-or-nothing today. The startup runs on the UI thread, so if any one SDK throws while starting (a missing native library on an unusual device, a bad config), the app crashes there. Every SDK after it also stays unstarted. If the ad SDK is the one that fails, the drama SDK never reports back and the splash screen has nothing to wait for. One failing SDK should be logged and skipped, and the rest should still start. A failed ad start should let the splash move on.

startSdks runs the whole startup as one straight sequence inside a Runnable posted to the main looper. It sets sdkStarted, then initialises and starts the ad SDK with an SdkInitCallback that later starts the drama SDK. After that it initialises AppLog and attaches the data observer and the ALink listener. Then it initialises Umeng, configures the PushAgent and registers it, and finally calls PushManager.shareManager().pushInit. Nothing in that sequence catches anything.

Because the work is posted to the main looper, an exception thrown by any of these calls is not returned to the caller of initBaseInfo. It escapes the Runnable on the UI thread, and that takes the process down. Even if it were caught somewhere further out, everything after the failing line is skipped. A failing TTAdSdk.init means AppLog, Umeng and vendor push never start either. A failing AppLog.init means no push at all. The SDKs are independent of one another apart from sharing a listener, so one of them failing is no reason to lose the others.

The ad SDK is the one that matters most for the UI. The field comment on initedSDK says it is set once the drama SDK has started "or the start failed", and SplashActivity only enters main once initedSDK is true. That promise is presumably kept inside SdkInitCallback for failures the ad SDK reports through its callback. A synchronous throw from TTAdSdk.init or TTAdSdk.start never reaches that callback, so nothing sets the flag. The splash then probably waits forever, if the crash hasn't ended things first.

My plan is to give each SDK its own try/catch: the ad start, the AppLog setup, the Umeng setup with its register call, and the vendor push init. Each catch logs through CommonUtils.logChunked, the same helper the Umeng register callback already uses, and then lets the sequence continue. The ad catch also sets initedSDK to true, which is exactly what the field's own comment describes for a failed start. It does not call callback.success, because the initBaseInfo comment ties that to the drama SDK having started, and here it has not.

I catch Throwable rather than Exception. The realistic failures here are not only runtime exceptions from bad configuration. They also include UnsatisfiedLinkError or NoClassDefFoundError when a native library of an SDK is missing for the device's ABI, and those are Errors. An Exception catch would let exactly the device-specific case through and still crash the UI thread.

The PushAndALinkListener is shared: AppLog gets it as the ALink listener and the PushAgent gets it for third-party tokens and in-app messages. If I created it inside the AppLog try, an AppLog failure would leave Umeng without its listener, and the code would not compile anyway. So I create it once before the AppLog block, outside any try. A plain constructor is not where I expect failures.

I considered resetting sdkStarted inside a catch so that a later initBaseInfo call could retry. I am rejecting that. A retry would run the whole sequence again, and the SDKs that did start would be initialised a second time. For AppLog and Umeng that means duplicate observers, listeners and registrations. The field comment promises that a second call does nothing, and I want to keep that. A partial start is better than a double start. I also leave the dispatch alone: the posting in initBaseInfo, the order of the SDKs and the arguments they get all stay as they are. Wrapping the Umeng block does push its anonymous UPushRegisterCallback one level deeper, but the callback itself does not change, so umToken is still set in onSuccess as before.

Take a device where TTAdSdk.init throws UnsatisfiedLinkError. Today the posted Runnable throws on the main thread, the app dies, initedSDK stays false, and AppLog, Umeng and vendor push are never touched. With the change, the ad catch logs the error and sets initedSDK to true. AppLog and Umeng then initialise and the PushAgent registers, so getUmToken returns the device token once onSuccess fires. Vendor push starts too, and the splash can move on to main. On a healthy device nothing throws, no catch runs, and the behaviour is the same as now: initedSDK is set only through SdkInitCallback, and callback.success arrives when the drama SDK is up.

The initBaseInfo comment should say what happens on failure now, since callers read it to know what to wait for. I'll extend it with one sentence: a failing SDK is logged and skipped, and a failing ad SDK sets initedSDK. The sdkStarted comment stays true as it is.

For tests, the thing to pin down is independence. With the ad SDK made to throw on init, initedSDK should still end up true, the Umeng register path should still run, and no exception should escape the posted work. With AppLog made to throw, the PushAgent should still receive the shared listener and register. The existing StartTest expectation that initedSDK is true after a normal start should keep holding unchanged.

@@ -99,7 +99,9 @@
 
     /**
      * Starts the SDKs once; callback.success once the drama SDK has started. May be called from
-     * any thread: the work runs on the UI thread.
+     * any thread: the work runs on the UI thread. An SDK that fails to start is logged and skipped
+     * and the others still start; if the ad SDK fails, initedSDK is set so the splash does not wait.
+     * No second attempt is made after a failure.
      */
     public static void initBaseInfo(Context context, BizCallback callback) {
         Context app = context.getApplicationContext();
@@ -112,37 +114,56 @@
         }
         sdkStarted = true;
         // 穿山甲，成功后启动短剧 SDK（SdkInitCallback）
-        boolean personalAd = CommonUtils.isEmpty(CommonUtils.getRequestString("PERSONAL_AD", null));
-        TTAdSdk.init(ctx, AdHelper.buildAdConfig(ctx, personalAd));
-        TTAdSdk.start(new SdkInitCallback(ctx, callback));
+        try {
+            boolean personalAd = CommonUtils.isEmpty(CommonUtils.getRequestString("PERSONAL_AD", null));
+            TTAdSdk.init(ctx, AdHelper.buildAdConfig(ctx, personalAd));
+            TTAdSdk.start(new SdkInitCallback(ctx, callback));
+        } catch (Throwable e) {
+            // SdkInitCallback never runs, so the drama SDK will not start: let the splash go on
+            CommonUtils.logChunked("CustomApplication", "ad sdk start fail:" + e);
+            initedSDK = true;
+        }
 
         // AppLog
-        AppLog.init(ctx, new InitConfig("YOUR_APPLOG_APP_ID", BuildConfig.APP_CHANNEL));
-        AppLog.addDataObserver(new AppLogDataObserver());
+        // shared with the Umeng push agent below, so made outside the AppLog try
         PushAndALinkListener listener = new PushAndALinkListener();
-        AppLog.setALinkListener(listener);
+        try {
+            AppLog.init(ctx, new InitConfig("YOUR_APPLOG_APP_ID", BuildConfig.APP_CHANNEL));
+            AppLog.addDataObserver(new AppLogDataObserver());
+            AppLog.setALinkListener(listener);
+        } catch (Throwable e) {
+            CommonUtils.logChunked("CustomApplication", "applog start fail:" + e);
+        }
 
         // 友盟统计与推送
-        UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", BuildConfig.APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-        PushAgent agent = PushAgent.getInstance(ctx);
-        agent.setMessageHandler(new UmengPushMessageHandler());
-        agent.setNotificationClickHandler(new UmengClickHandler());
-        agent.setThirdTokenCallback(listener);
-        agent.setInAppMessageCallback(listener);
-        agent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                CommonUtils.logChunked("UMengUtil", "register deviceToken:" + deviceToken);
-                umToken = deviceToken;
-            }
+        try {
+            UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", BuildConfig.APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+            PushAgent agent = PushAgent.getInstance(ctx);
+            agent.setMessageHandler(new UmengPushMessageHandler());
+            agent.setNotificationClickHandler(new UmengClickHandler());
+            agent.setThirdTokenCallback(listener);
+            agent.setInAppMessageCallback(listener);
+            agent.register(new UPushRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    CommonUtils.logChunked("UMengUtil", "register deviceToken:" + deviceToken);
+                    umToken = deviceToken;
+                }
 
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                CommonUtils.logChunked("UMengUtil", "register fail:" + errCode + " " + errDesc);
-            }
-        });
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    CommonUtils.logChunked("UMengUtil", "register fail:" + errCode + " " + errDesc);
+                }
+            });
+        } catch (Throwable e) {
+            CommonUtils.logChunked("UMengUtil", "init fail:" + e);
+        }
 
         // 厂商推送（按品牌）
-        PushManager.shareManager().pushInit(ctx);
+        try {
+            PushManager.shareManager().pushInit(ctx);
+        } catch (Throwable e) {
+            CommonUtils.logChunked("CustomApplication", "vendor push start fail:" + e);
+        }
     }
 }
